The dashboard's rows are fixed once the adapter is built. A host that wants to add, drop or reorder one has to change the shared list itself and send the notifications, allowing for the header that shifts every row by one. A season summary stored while no season row exists also has no supported way to appear later.

Let the host hand over a different list of rows at any time, with only the real differences animated. When just a row's subtitle or enabled state changes, including through updateRowSubtitle, refresh that row in place.

The adapter takes its rows once, in the constructor, and stores them in a final field. The comment on that field says the caller's list is kept by reference, that updateRowSubtitle changes its entries in place, and that getItemCount reads its size on every call. So the list is live, but nothing in the adapter's own methods deals with rows that come, go or move. The setters refresh an item that already exists.

A host can still mutate the list it passed in and notify the adapter from outside. That works only if the host knows about the header. The file's own summary says every refresh adds one, and setSeasonSummary does exactly that with notifyItemChanged(index + 1). This offset is an internal matter of the adapter, and a host that forgets it animates the wrong card or leaves RecyclerView with an inconsistent count.

The season summary shows the gap best. setSeasonSummary stores the summary even when no SEASON row is present, and then refreshes nothing because index is -1. The data waits in a field for a row that the adapter gives no supported way to introduce. Once rows can be replaced, a newly inserted SEASON item goes through the ordinary bind and should pick up the stored summary without the host setting it again.

I want one public method that takes the new list and works out the difference. The simplest body would assign the list and call notifyDataSetChanged, but that rebinds everything, the header included, and gives no insert, remove or move animation. DiffUtil ships in the same RecyclerView library that this class already imports, and the dashboard holds a handful of rows, so computing the difference synchronously is cheap enough.

The identity of a row is its type. updateRowSubtitle already finds its row by type, and clicks are reported by type as well. Two rows of the same type in a list are still safe, because DiffUtil pairs them one to one and the content check decides whether each pair needs a refresh. They just can't be told apart when they swap places, which costs a rebind at most.

The content check compares the enabled flag and the subtitle, the two parts of a row that can differ within one type. Subtitles can be null, so I use Objects.equals. There is one trap: rows are mutable, and the host may put the very same MenuRow object into both lists after changing it. Comparing an object with itself always reports equality, so the screen would stay stale. I therefore treat a shared instance as changed. The cost is one light rebind, which beats missing an update.

The same trap exists one level up. If the host mutates its list and passes that same list again, old and new are one object and a diff finds no structural change at all, even though the count may have moved. In that case I fall back to notifyDataSetChanged, which is coarse but correct. The other misuse, altering the current list and then passing a different one, can't be detected cheaply, so the method's comment asks the host to leave the current list alone until the switch.

Positions need care too. DiffUtil reports row indexes, while the adapter's items start after the header. I could pretend the header belongs to both lists and dispatch straight to the adapter, but then every comparison needs a special case for position 0. A small ListUpdateCallback that adds one to each position keeps the comparison purely about rows. A move shifts both of its ends, and the counts pass through unchanged.

Take a dashboard with SEASON and RECORDS, where RECORDS has the subtitle "12". The host wants SEASON, FRIENDS and RECORDS with the subtitle "13", built from fresh objects with the same enabled flags. Today no method accepts that list. With the new one, SEASON compares equal and is left alone, FRIENDS is inserted as adapter item 2, and RECORDS, which sat at item 2 and ends at item 3, is marked as changed. The header gets no notification.

As a second example, take updateRowSubtitle for a row at index 1. At present it sets the subtitle and calls notifyItemChanged(2) with no payload. RecyclerView treats that as a full change, and the default item animator cross-fades between two holders to swap one line of text. With a payload attached, the same call reaches the existing holder, and the default animator keeps it rather than fading in a second one. The item being refreshed is still number 2, and the subtitle is still stored on the shared row.

For that payload to save work as well, bindMenuRow splits in two. The title and icon depend only on the type, so they stay in the full bind. The remainder, starting with the "soon" label or the subtitle, becomes a method of its own that the full bind calls last. I deliberately keep the enabled state together with the subtitle instead of making a text-only update. A host may have changed the flag on the shared row just before calling updateRowSubtitle, and that change has to keep reaching the screen as it does now.

Receiving payloads means overriding the three-argument onBindViewHolder. The class currently extends the raw RecyclerView.Adapter, and under a raw supertype the inherited method takes an erased List, so an override declared with List<Object> would clash. I type the adapter to RecyclerView.ViewHolder, which matches the return type onCreateViewHolder already declares. Holders other than MenuViewHolder, and binds without the payload, go to super, which leads to the usual full bind. If a row is also fully invalidated, RecyclerView passes an empty payload list, so nothing is skipped.

Ordering inside the new method matters. The difference is computed while the field still points at the old list, then the field is switched, and only then are the notifications sent, because RecyclerView expects the adapter to describe the new state once it is told about it. The rows field therefore can't stay final. The new list is kept by reference, just as the constructor's list is, so updateRowSubtitle edits the host's current rows from then on.

Tests should register an AdapterDataObserver and check the positions it receives: an insert at row index 0 arrives as item 1, and removing every row leaves one item and never touches position 0. They should also cover a reorder, a shared row instance whose subtitle was changed, the same list passed twice, equal rows that produce no notification, and a SEASON row arriving after the summary was set. For updateRowSubtitle, the observer should see one change at index plus one with a non-null payload.

@@ -4,7 +4,8 @@
  * positions and row indexes are always one apart, so every lookup into rows subtracts one and
  * every refresh adds one. The adapter keeps the profile and the season summary itself: setProfile
  * and setSeasonSummary store them and refresh only the header or the SEASON item, while
- * updateRowSubtitle edits the shared rows list in place. Taps in the holders are forwarded to the
+ * updateRowSubtitle edits the shared rows list in place and setRows replaces it with another one,
+ * animating only the differences. Taps in the holders are forwarded to the
  * DashboardListener given at construction.
  */
 package app.evdevik.ui;
@@ -26,6 +27,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranotia.skitracker.R;
@@ -41,12 +44,20 @@
 import app.resort.model.SeasonSummary;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Extends the raw adapter type, so onBindViewHolder receives a plain ViewHolder and picks the
- * binding with instanceof checks.
+ * Typed to the plain ViewHolder, because the four holders share no base class of their own;
+ * onBindViewHolder picks the binding with instanceof checks.
  */
-public class DashboardAdapter extends RecyclerView.Adapter {
+public class DashboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  /**
+   * Change payload for a row that keeps its type but may have a new subtitle or enabled state. Any
+   * payload also lets the default item animator keep the holder instead of cross-fading to a
+   * second one.
+   */
+  private static final Object ROW_STATE_CHANGED = new Object();
 
   /**
    * Implemented by the host screen; the holders call these methods only from the click handlers
@@ -64,9 +75,10 @@
   private final Context context;
   /**
    * Keeps the caller's list by reference, without copying it. updateRowSubtitle changes its
-   * entries in place, and getItemCount reads its size on every call.
-   */
-  private final List<MenuRow> rows;
+   * entries in place, and getItemCount reads its size on every call. setRows points this field at
+   * another list, which is then shared in the same way.
+   */
+  private List<MenuRow> rows;
   private final DashboardListener listener;
   private final ThemeColors colors;
   private final UnitFormatter formatter;
@@ -147,6 +159,19 @@
   }
 
   @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                               @NonNull List<Object> payloads) {
+    // The list is empty whenever a full bind is required. Only menu rows have a lighter bind; the
+    // other holders are bound completely even when the payload is present.
+    if (holder instanceof MenuViewHolder && payloads.contains(ROW_STATE_CHANGED)) {
+      MenuViewHolder menuHolder = (MenuViewHolder) holder;
+      menuHolder.bindRowState(rows.get(position - 1));
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     // Any unknown view type falls through to the plain menu row layout.
@@ -180,8 +205,9 @@
 
   public void setSeasonSummary(SeasonSummary summary) {
     this.seasonSummary = summary;
-    // The summary is stored even when no SEASON row exists; in that case nothing is refreshed. If
-    // the row is at index 0, adapter item 1 is redrawn.
+    // The summary is stored even when no SEASON row exists; in that case nothing is refreshed, and
+    // the summary is shown once setRows brings such a row in. If the row is at index 0, adapter
+    // item 1 is redrawn.
     int index = rows.indexOf(findRowByType(MenuRow.MenuRowType.SEASON));
     if (index >= 0) {
       notifyItemChanged(index + 1);
@@ -192,6 +218,27 @@
     this.profile = summary;
     // The header always occupies position 0, so a new profile refreshes just that item.
     notifyItemChanged(0);
+  }
+
+  /**
+   * Shows another list of rows and animates only what differs from the current one. The header is
+   * never touched. The new list is kept by reference, like the one given at construction.
+   *
+   * The current list is the base of the comparison, so its size and order must not be changed
+   * before a different list is passed in. Passing the current list itself after changing it is
+   * allowed, but redraws everything.
+   */
+  public void setRows(List<MenuRow> newRows) {
+    if (newRows == rows) {
+      // The previous contents are gone, so there is nothing left to compare with.
+      notifyDataSetChanged();
+      return;
+    }
+
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(rows, newRows));
+    // The field has to point at the new rows before RecyclerView hears about the changes.
+    rows = newRows;
+    diff.dispatchUpdatesTo(new RowUpdateCallback());
   }
 
   public void updateRowSubtitle(MenuRow.MenuRowType type, String subtitle) {
@@ -200,9 +247,84 @@
     for (int i = 0; i < rows.size(); i++) {
       if (rows.get(i).getType() == type) {
         rows.get(i).setSubtitle(subtitle);
-        notifyItemChanged(i + 1);
+        // The type is unchanged, so the row can be refreshed in place.
+        notifyItemChanged(i + 1, ROW_STATE_CHANGED);
         return;
       }
+    }
+  }
+
+  /**
+   * Compares two row lists by row index; the header is not part of either list. A row is
+   * identified by its type.
+   */
+  private static class RowDiffCallback extends DiffUtil.Callback {
+    private final List<MenuRow> oldRows;
+    private final List<MenuRow> newRows;
+
+    RowDiffCallback(List<MenuRow> oldRows, List<MenuRow> newRows) {
+      this.oldRows = oldRows;
+      this.newRows = newRows;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldRows.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newRows.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldIndex, int newIndex) {
+      return oldRows.get(oldIndex).getType() == newRows.get(newIndex).getType();
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldIndex, int newIndex) {
+      MenuRow oldRow = oldRows.get(oldIndex);
+      MenuRow newRow = newRows.get(newIndex);
+      // A row object present in both lists may have been edited since it was drawn. Comparing it
+      // with itself would hide that, so it always counts as changed.
+      if (oldRow == newRow) {
+        return false;
+      }
+      return oldRow.isEnabled() == newRow.isEnabled()
+          && Objects.equals(oldRow.getSubtitle(), newRow.getSubtitle());
+    }
+
+    @Override
+    public Object getChangePayload(int oldIndex, int newIndex) {
+      // Only asked for rows of the same type, so the title and the icon cannot differ.
+      return ROW_STATE_CHANGED;
+    }
+  }
+
+  /**
+   * Turns row indexes into adapter positions by adding one for the header, then notifies the
+   * adapter. Counts are passed on as they are.
+   */
+  private class RowUpdateCallback implements ListUpdateCallback {
+    @Override
+    public void onInserted(int index, int count) {
+      notifyItemRangeInserted(index + 1, count);
+    }
+
+    @Override
+    public void onRemoved(int index, int count) {
+      notifyItemRangeRemoved(index + 1, count);
+    }
+
+    @Override
+    public void onMoved(int fromIndex, int toIndex) {
+      notifyItemMoved(fromIndex + 1, toIndex + 1);
+    }
+
+    @Override
+    public void onChanged(int index, int count, Object payload) {
+      notifyItemRangeChanged(index + 1, count, payload);
     }
   }
 
@@ -368,7 +490,14 @@
 
       titleText.setText(titleRes);
       iconView.setImageResource(iconRes);
-
+      bindRowState(row);
+    }
+
+    /**
+     * Binds everything that can change while the row keeps its type. Called alone when the title
+     * and the icon are already in place.
+     */
+    void bindRowState(MenuRow row) {
       // A disabled row shows the "soon" label instead of its subtitle. A null subtitle is bound as
       // an empty string, so text left over from a recycled row is cleared.
       if (!row.isEnabled()) {
